The notification badge in the custom action bar only displays a count; a screen has no supported way to react when the user taps it. Let activities supply a tap handler for the badge, at any time and removable again, so the count can lead somewhere. Screens that supply none should behave as before.

Today setUpCustomActionBar puts R.layout.custom_actionbar into the action bar, enables custom display and stops there. Nothing in it attaches a click listener, so a badge in that layout is purely informative. The program's feed counter pushes its number through setActionBarNotificationCount, and a user who sees that number probably expects a tap on it to open something. An activity wanting this would have to dig the view out of the custom layout itself.

The awkward part is timing. The custom view probably comes into being only when a count first arrives, whereas an activity naturally registers its handler early, around onCreate. A setter that only touched the view would silently lose an early listener. I therefore keep the listener in a field: the setter attaches it at once if a custom view exists, and setUpCustomActionBar attaches the remembered one right after the layout is in place. Making callers wait for the first count would push an internal detail onto every screen.

Take a listener passed before any custom view exists. Under the present lines there is nowhere to pass it, and the layout goes in without one. With the new lines it is stored, and when setUpCustomActionBar runs the field is non-null, so the badge container receives it. Passing null later clears it, but setOnClickListener makes a view clickable even when given null, so a cleared badge would keep swallowing taps. Setting clickable to listener != null covers that. When no listener was ever supplied, the setup path skips the new call and the container is left exactly as the layout defines it.

I put the listener on the container rather than the count text, so the whole badge is the tap target. Failures are caught and printed, as in the setup method. A test should pin down three cases: a listener set before the custom view exists fires on a tap, one set afterwards replaces it, and null leaves the container not clickable.

@@ -32,6 +32,7 @@
 public class AdidasActivity extends ActionBarActivity implements OnTouchListenerRegistrySupport {
 	private TypefaceProvider mTypefaceProvider;
 	private OnTouchListenerRegistry onTouchListenerRegistry;
+	private View.OnClickListener mNotificationClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +72,30 @@
 			if(ab != null){
 				ab.setCustomView(R.layout.custom_actionbar);
 				ab.setDisplayShowCustomEnabled(true);
+				// Attaches a listener that was supplied before the badge existed.
+				if(mNotificationClickListener != null){
+					setActionBarNotificationClickListener(mNotificationClickListener);
+				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
         }
+	}
+
+	public void setActionBarNotificationClickListener(View.OnClickListener listener) {
+		mNotificationClickListener = listener;
+		try{
+			ActionBar ab = getSupportActionBar();
+			// Without a custom view the listener is only kept; setUpCustomActionBar attaches it.
+			if (ab != null && ab.getCustomView() != null) {
+				View notificationContainer = ab.getCustomView().findViewById(R.id.notification_container);
+				notificationContainer.setOnClickListener(listener);
+				// setOnClickListener makes the view clickable even when the listener is null.
+				notificationContainer.setClickable(listener != null);
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
